The loop that checks console validation handling runs both the warning and the fatal severity with the answer "n". A warning that is refused already ends with status -1, so the fatal pass can never show that a fatal validation error ends the run by itself. It would pass even if fatal errors were merely asked about like warnings. The reporter tests have similar gaps. Nothing checks that a fatal report does not offer to continue, or that a warning answered "y" is asked only once. These checks should be sharpened so each case proves what its name claims.

The last test loops over Severity.WARNING and Severity.FATAL. For each one it makes a fresh TestFlowApplication, feeds "n\n" to a ConsoleValidationExceptionHandler and asserts an exit status of -1. The intent is stated in the file's own header: answering no, or hitting a fatal validation error, should leave status -1. The loop does not separate those two causes. Both passes answer no, so if the handler treated FATAL exactly like WARNING, asking and then exiting on the refusal, the FATAL pass would still see -1. The fatal half of the test therefore proves nothing beyond what the warning half already proves.

The fix for that part is to give the fatal case an answer that would let a warning go on. With "y\n" as input, a correct handler still ends the run because the severity is fatal. A handler that wrongly asks would read the y, continue, and leave exitStatus null, which the assertion catches. This only means something if "y" really lets a validation warning continue. I also add that counterpart: a warning answered "y" leaves no exit status. The console reporter is already tested for that behaviour, and the validation handler very probably behaves the same. If it does not, that test exposes it rather than hiding it.

Splitting the loop into separate test methods has a second benefit. Today, when the assertion fails, the message does not say which severity failed, because the loop variable never reaches the assertion. Separate methods named after the case report themselves. The anonymous Runnable that builds and handles the ValidationException moves into a small static helper that takes the severity. The three validation tests then differ only in severity, input and expectation. The helper keeps the final parameter, as the anonymous class requires.

The reporter tests have the same kind of softness. fatalErrorIsPrintedAndEndsTheApplication checks the coded message, the "Cause: " text and the -1 status. It never checks that the fatal report skips the continue question. With empty input, a reporter that asked anyway would probably hit end of input and might still exit with -1, so the test would not notice. Asserting zero occurrences of the prompt pins down that a fatal error is not negotiable.

warningAsksWhetherToContinue only checks that "Do you want to continue ?" appears somewhere. If the reporter asked twice for a single "y", for example by re-prompting after accepting the answer, the contains check would still pass and the run would likely block or misread later input. Requiring exactly one prompt keeps the existing guarantee and adds the missing one. I also pass out as the message to the startsWith assertion so a failure shows the text. This is the same habit the fatal test already follows.

Counting prompts is already done inline in warningWithoutExceptionAsksAgainAfterStacktraceAndEndsOnNo, with split and a limit of -1. Now three places need that count: zero, one and two. A private helper with the existing explanation moved into its Javadoc keeps the regex and the "-1 keeps trailing empty parts" reasoning in one spot. The old inline comment about s and n stays with the test, shortened to the part that still belongs there.

Some concrete values show the counting. For output that ends with the prompt once, split with limit -1 gives two parts, one before and an empty one after, so the count is 1. Without the -1 limit the trailing empty part would be dropped, giving one part and a count of 0, which is why the limit matters. For the "s\nn\n" run the prompt appears twice, giving three parts and a count of 2, as asserted today. For the fatal reporter run, the present lines check the prefix "[INS-08104] Route 'success' returned by state 'b'". The new lines additionally require a prompt count of 0.

For the validation handler, take FATAL with input "y\n". Under the present loop the input would be "n\n", and both a correct handler and a handler that asks would give -1. Under the new test a correct handler gives -1 and an asking handler gives null, so the two are finally told apart. For WARNING, "n\n" still gives -1 as before, and the new "y\n" case expects null.

Nothing outside this test class refers to the old loop method, so replacing it with named methods is safe. The file header still describes the behaviour correctly: no or a fatal validation error leaves -1. No other checks are loosened. The contains check on the prompt becomes a stricter exact count, and every existing assertion on message text and status is kept.

@@ -23,6 +23,24 @@
  */
 public class TextualExceptionReporterTest {
 
+    /**
+     * Counts how often the console asked whether to continue. The limit -1 keeps trailing empty
+     * parts, so the part count minus one counts the prompts: two prompts give three parts.
+     */
+    private static int prompts(String out) {
+        return out.split("Do you want to continue \\?", -1).length - 1;
+    }
+
+    /** Handles a validation error of the given severity on the console. */
+    private static Runnable handling(final Severity severity) {
+        return new Runnable() {
+            public void run() {
+                new ConsoleValidationExceptionHandler()
+                    .handleException(new ValidationException("No node is given", severity));
+            }
+        };
+    }
+
     @Test
     public void fatalErrorIsPrintedAndEndsTheApplication() {
         // Created before the report so that the exit the report causes is recorded on this
@@ -38,6 +56,8 @@
         // The message carries the state b and the route success that were passed to the exception.
         assertTrue(out, out.startsWith("[INS-08104] Route 'success' returned by state 'b'"));
         assertTrue(out.contains("Cause: "));
+        // A fatal error ends the run without offering to go on.
+        assertEquals(out, 0, prompts(out));
         assertEquals(Integer.valueOf(-1), application.exitStatus);
     }
 
@@ -50,8 +70,9 @@
                                                               "Flow Execution Error", "restore failed");
             }
         });
-        assertTrue(out.startsWith("Flow Execution Error: restore failed"));
-        assertTrue(out.contains("Do you want to continue ?"));
+        assertTrue(out, out.startsWith("Flow Execution Error: restore failed"));
+        // The question comes once; y is taken at once and not asked for again.
+        assertEquals(out, 1, prompts(out));
         // Answering y continues, so no exit is recorded.
         assertNull(application.exitStatus);
     }
@@ -65,25 +86,30 @@
                                                               "Flow Execution Error", "restore failed");
             }
         });
-        // The limit -1 keeps trailing empty parts, so the part count minus one counts the prompts:
-        // two prompts give three parts. After s the question comes again, and n then ends the run.
-        assertEquals(out, 2, out.split("Do you want to continue \\?", -1).length - 1);
+        // After s the question comes again, and n then ends the run.
+        assertEquals(out, 2, prompts(out));
         assertEquals(Integer.valueOf(-1), application.exitStatus);
     }
 
     @Test
-    public void validationErrorAnsweredNoOrFatalEndsTheApplicationWithFailure() {
-        for (final Severity severity : new Severity[] {Severity.WARNING, Severity.FATAL}) {
-            // A new application for each severity starts with no exit status, so each pass checks
-            // its own exit.
-            TestFlowApplication application = TestFlowApplication.newInstance();
-            TestFlowApplication.console("n\n", new Runnable() {
-                public void run() {
-                    new ConsoleValidationExceptionHandler()
-                        .handleException(new ValidationException("No node is given", severity));
-                }
-            });
-            assertEquals(Integer.valueOf(-1), application.exitStatus);
-        }
+    public void validationWarningAnsweredNoEndsTheApplicationWithFailure() {
+        TestFlowApplication application = TestFlowApplication.newInstance();
+        TestFlowApplication.console("n\n", handling(Severity.WARNING));
+        assertEquals(Integer.valueOf(-1), application.exitStatus);
+    }
+
+    @Test
+    public void validationWarningAnsweredYesContinues() {
+        TestFlowApplication application = TestFlowApplication.newInstance();
+        TestFlowApplication.console("y\n", handling(Severity.WARNING));
+        assertNull(application.exitStatus);
+    }
+
+    @Test
+    public void fatalValidationErrorEndsTheApplicationEvenIfTheAnswerIsYes() {
+        // y lets a warning go on, so only the fatal severity itself can end this run.
+        TestFlowApplication application = TestFlowApplication.newInstance();
+        TestFlowApplication.console("y\n", handling(Severity.FATAL));
+        assertEquals(Integer.valueOf(-1), application.exitStatus);
     }
 }
